When a label is placed Left or Right of a horizontal line annotation, the line is shortened by exactly the label's width, so the line runs flush into the label text. There is no way to leave breathing room between the label and the line, and charts with bold or padded labels look cramped.

Users need a configurable gap, in pixels, kept between the line and its Left or Right labels. A side without such a label must keep its full length. The default must look exactly as it does today. Grips, hit tests and label positions must not change.

At draw time the annotation first works out how wide its side labels are. The loop in registerServices resets leftLabelWidth and rightLabelWidth to zero. It resolves each label's placement and keeps the largest getMeasuredWidth among labels that end up as Left, and separately among those that end up as Right. internalDraw then moves whichever endpoint is leftmost inward by leftLabelWidth and the other endpoint inward by rightLabelWidth, and passes the shortened points to the base class.

The trim is exactly the label width and nothing more. Left labels are probably anchored with their left edge at the line's left end, so the trimmed line starts precisely where the label text ends. Nothing in the class lets a user widen that gap, so the line always touches its side labels.

I want a per-annotation spacing value that is added to the trim on each side that carries a Left or Right label. I will model it the same way the class already models horizontal gravity. That means a public SmartPropertyInteger field, labelSpacingProperty, with an empty change listener and a default of 0, plus final getLabelSpacing and setLabelSpacing accessors. The setter stores a strong value, as setHorizontalGravity does. The listener stays empty for the same reason the gravity one does: internalDraw reads the value on every draw, so nothing needs recomputing when it changes. Users have to call the accessors by name, so those names are part of the feature.

The spacing must apply only to sides that actually have a label. A side without a label should keep its full length. Today that falls out naturally, because a missing label leaves the width at 0. If I simply added the spacing to both widths unconditionally, a FILL_HORIZONTAL line with only a Right label would also lose spacing pixels at its left edge, which is wrong.

There are two ways to tell whether a side has a label. I could test whether the width is greater than zero, or I could record whether any label resolved to that placement. I prefer presence. A label with empty text, or one not yet measured, still reports a width of 0, and it would be odd for the gap to appear and disappear with the text. So registerServices will also reset and set two booleans, hasLeftLabel and hasRightLabel, in the same pass that computes the widths. The field comment will describe them alongside the widths.

Another option would be to keep the line as it is and push the labels outward by the spacing inside placeAnnotationLabel. I reject that. A Left label under LEFT or FILL_HORIZONTAL gravity sits at the surface edge, so moving it outward would push it off the surface. It would also shift label placements that other code and users may rely on.

The drawing side stays small. internalDraw reads the spacing once and clamps it with Math.max(0, ...). A negative value therefore means no extra gap rather than stretching the line back under the label, which would make a setter mistake draw over text. It then computes leftTrim as leftLabelWidth plus the spacing when hasLeftLabel is set, and 0 otherwise. rightTrim works the same way. These two values replace the raw widths in both branches of the existing ordering check, so the choice of which point is leftmost is unchanged.

Only the points handed to internalDraw are trimmed. The neighbouring comment notes that LineAnnotationBase.onDraw copies those points, so the stored annotation coordinates, grips and hit tests stay as they are. The spacing is purely visual.

Example values show the behaviour. Take a FILL_HORIZONTAL line spanning 0..800 with a Left label 60 pixels wide and a Right label 40 pixels wide. Today it draws 60..760. With the default spacing of 0, leftTrim is 60 and rightTrim is 40, so it still draws 60..760. With a spacing of 10 it draws 70..750. If the same line has only the Left label, a spacing of 10 gives 70..800, because the right end keeps the surface edge. If the endpoints arrive reversed, say pt1.x at 800 and pt2.x at 0, the else branch applies the same trims to the swapped points, and the drawn segment covers the same pixels.

One edge case already exists and I am leaving it alone. Under LEFT gravity the line may be shorter than the labels beside it. For example, pt1.x at 50 with a 60 pixel Left label gives a segment whose ends cross. A non-zero spacing makes that overlap larger, and can also create it where the labels alone would not. Changing how crossed ends are drawn would alter output for every existing user, so it does not belong in this feature.

Several comments need updating so they stay true. The file header comment says the line is trimmed "by those widths", which becomes incomplete. The comment above the trim in internalDraw gives an example that should now show both the zero and non-zero spacing cases. The comment in registerServices should mention that presence is tracked as well as width. Nothing about gravity, placement resolution, label dragging or the axis case changes. resolveAutoPlacement still returns Axis for a new annotation and TopLeft after setHorizontalGravity(Gravity.LEFT), as the existing test expects.

A test should pin down a few things. A fresh annotation reports getLabelSpacing() of 0, and the value round-trips through setLabelSpacing. A drawing-level test, if the harness can measure labels, should confirm the trimmed endpoints. With 60 and 40 pixel side labels and a spacing of 10 on a 0..800 line, the drawn points should be 70 and 750. Removing the Right label should restore the right end to 800. Negative spacing should give the same endpoints as 0. The existing auto-placement assertions should keep passing untouched.

@@ -4,8 +4,9 @@
  * pt1's y, then picks the x endpoints from the masked gravity. The nested placement strategy reads
  * the same masked gravity to decide which grips are drawn and hit-tested, and it positions labels
  * relative to the ordered endpoints. At draw time, the widest Left and Right labels are measured
- * and the line is trimmed by those widths before the base class draws it. Dragging a label moves
- * the annotation vertically only.
+ * and the line is trimmed by those widths, plus the configurable label spacing on each side that
+ * has such a label, before the base class draws it. Dragging a label moves the annotation
+ * vertically only.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -216,10 +217,50 @@
     }
 
     /**
+     * Gap in pixels which is kept between the line and the labels placed Left or Right of it.
+     */
+    public final SmartPropertyInteger labelSpacingProperty =
+            new SmartPropertyInteger(
+                    new SmartPropertyInteger.IPropertyChangeListener() {
+                        // Empty listener: a new spacing is picked up the next time internalDraw
+                        // runs. The default value is 0, which keeps the line flush with the labels.
+                        @Override
+                        public void onPropertyChanged(int oldValue, int newValue) {
+
+                        }
+                    }, 0);
+
+    /**
+     * Get the gap in pixels which is kept between the line and the labels placed Left or Right of it.
+     *
+     * @return Label spacing in pixels
+     */
+    public final int getLabelSpacing() {
+        return labelSpacingProperty.getValue();
+    }
+
+    /**
+     * Set the gap in pixels which is kept between the line and the labels placed Left or Right of it.
+     * Negative values are treated as 0 when the line is drawn.
+     *
+     * @param labelSpacing Label spacing in pixels
+     */
+    public final void setLabelSpacing(int labelSpacing) {
+        // Stored as a strong value.
+        labelSpacingProperty.setStrongValue(labelSpacing);
+    }
+
+    /**
      * Pixel widths of the widest Left-placed and Right-placed labels, recomputed by
      * registerServices on every internalDraw.
      */
     private int leftLabelWidth, rightLabelWidth;
+
+    /**
+     * Whether any label resolved to Left or Right placement, recomputed together with the widths.
+     * The label spacing is only applied to a side which has such a label.
+     */
+    private boolean hasLeftLabel, hasRightLabel;
 
     /**
      * HorizontalLineAnnotation Constructor
@@ -337,14 +378,18 @@
         // that LineAnnotationBase.onDraw copies, so trimming them leaves annotationCoordinates,
         // grips and hit tests untouched.
         registerServices();
-        // Trims whichever end is leftmost by the left width. Example: 0..800 with a left label of
-        // 60 and a right label of 40 draws 60..760.
+        // Trims whichever end is leftmost by the left width plus the spacing, if a Left label
+        // exists, and the other end likewise. Example: 0..800 with a left label of 60, a right
+        // label of 40 and a spacing of 10 draws 70..750; with a spacing of 0 it draws 60..760.
+        final int labelSpacing = Math.max(0, getLabelSpacing());
+        final int leftTrim = hasLeftLabel ? leftLabelWidth + labelSpacing : 0;
+        final int rightTrim = hasRightLabel ? rightLabelWidth + labelSpacing : 0;
         if (pt1.x < pt2.x) {
-            pt1.x += leftLabelWidth;
-            pt2.x -= rightLabelWidth;
+            pt1.x += leftTrim;
+            pt2.x -= rightTrim;
         } else {
-            pt2.x += leftLabelWidth;
-            pt1.x -= rightLabelWidth;
+            pt2.x += leftTrim;
+            pt1.x -= rightTrim;
         }
 
         super.internalDraw(canvas, pt1, pt2);
@@ -352,16 +397,20 @@
 
     // measures the widest labels placed left and right of the line
     private void registerServices() {
-        // Resets both widths first so labels that were removed or moved leave no stale gap. Each
-        // label's placement goes through resolvePlacement, and only labels that end up as Left or
-        // Right count. Their getMeasuredWidth values come from the last measure pass.
+        // Resets both widths and presence flags first so labels that were removed or moved leave
+        // no stale gap. Each label's placement goes through resolvePlacement, and only labels that
+        // end up as Left or Right count. Their getMeasuredWidth values come from the last measure
+        // pass. Presence is tracked separately so the spacing applies even to a zero-width label.
         rightLabelWidth = leftLabelWidth = 0;
+        hasRightLabel = hasLeftLabel = false;
         for (int i = 0; i < annotationLabels.size(); i++) {
             AnnotationLabel annotationLabel = annotationLabels.get(i);
             LabelPlacement labelPlacement = resolvePlacement(annotationLabel.getLabelPlacement());
             if (labelPlacement == LabelPlacement.Left) {
+                hasLeftLabel = true;
                 leftLabelWidth = Math.max(leftLabelWidth, annotationLabel.getMeasuredWidth());
             } else if (labelPlacement == LabelPlacement.Right) {
+                hasRightLabel = true;
                 rightLabelWidth = Math.max(rightLabelWidth, annotationLabel.getMeasuredWidth());
             }
         }
